Changing the avatar can end badly. If the chosen picture cannot be read, the error escapes to the screen and the loading dialog never gets its signal to close. Reading the picture also holds up the calling thread. And an answer without a user record shows an error yet still marks the avatar as changed. Every upload should close the dialog and report what really happened.

uploadUserIcon reads the whole file and encodes it as Base64 before any request starts, in the thread that called it. The account activity calls it with a local picture file and itself, so that is almost certainly the main thread, and a large photo stalls the screen. Worse, readBytes throws an IOException when the file is gone or unreadable. That leaves the function before update is reached, so the callback holding loadingComplete never runs. The comment promises that the dialog closes on the answer, but here there is no answer at all.

The second fault sits in update. The success branch needs three things: a response, isOk, and a user record. The callback, however, gets r?.isOk == true, which ignores the record. The two disagree in exactly one case: an ok response with null data. Then nothing is stored, the error toast appears, and the avatar callback still sets iconState to true.

I want the file work in a coroutine on the IO dispatcher, with an unreadable file turned into a null that uploadUserIcon handles: an error toast saying 图片读取失败, then loadingComplete. A plain try around the present read would stop the exception but keep the stall. It would also call loadingComplete before uploadUserIcon returns, which goes wrong if the activity opens its dialog only after that call. Switching to IO suspends first, so the result arrives after the caller has moved on. I catch only IOException, because a broad catch would also hide programming errors. For update, calling done inside each branch is simpler than repeating the condition, and it keeps the toast ahead of the callback as it is now.

Take a file that has been deleted. Today a FileNotFoundException goes to the caller, with no toast and no loadingComplete; afterwards the user sees 图片读取失败, the dialog is told to close, iconState is untouched and no request goes out. Now take an ok answer with msg "ok" and null data. Today the error toast says "ok" and done receives true, so iconState turns true; afterwards the toast is the same but done receives false, and only loadingComplete runs. An ok answer with a record behaves as before in both toast and flag, and the request keeps the same api and icon values. The nickname change passes no callback, so it notices nothing.

One consequence for callers is that the file is now read shortly after uploadUserIcon returns, so it must not be deleted straight after the call; I still have to check that the activity leaves it alone. If the view model is cleared during the read, the coroutine is cancelled and no callback runs, which already holds for a request in flight. Tests should pin down the missing file, the ok answer without a record, and the ordinary success, checking each time that loadingComplete is called once and that iconState turns true only in the last.

@@ -14,8 +14,11 @@
 import com.sy277.jp.api.RR
 import com.sy277.jp.api.isOk
 import com.sy277.jp.vm.BaseJPVM
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 
 /**
@@ -61,16 +64,38 @@
         update(newMap().apply { put("api", "modify_nickname"); put("nickname", nickname) })
     }
 
-    /** Sends the picture to the server as the user's avatar; the loading dialog closes on the answer. */
+    /**
+     * Sends the picture to the server as the user's avatar; the loading dialog closes on the answer,
+     * or at once if the picture cannot be read.
+     */
     fun uploadUserIcon(file: File, activity: JPAccountActivity) {
-        val data = Base64.getEncoder().encodeToString(file.readBytes())
-        update(newMap().apply { put("api", "upload_icon"); put("icon", data) }) {
-            activity.loadingComplete()
-            if (it) iconState.value = true
+        viewModelScope.launch {
+            val data = encodeIcon(file)
+            if (data == null) {
+                ToastT.error("图片读取失败")
+                activity.loadingComplete()
+                return@launch
+            }
+            update(newMap().apply { put("api", "upload_icon"); put("icon", data) }) {
+                activity.loadingComplete()
+                if (it) iconState.value = true
+            }
         }
     }
 
-    /** Posts the change; the server answers with the user's new record, which replaces the stored one. */
+    /** The picture in Base64, read off the main thread; null if the file cannot be read. */
+    private suspend fun encodeIcon(file: File): String? = withContext(Dispatchers.IO) {
+        try {
+            Base64.getEncoder().encodeToString(file.readBytes())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Posts the change; the server answers with the user's new record, which replaces the stored one.
+     * [done] gets true only if that record came and was stored.
+     */
     private fun update(params: Map<String, String>, done: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             val r: RR<UserInfoVo.DataBean>? = JPApiHelper.apiCall(params)
@@ -79,8 +104,11 @@
                 UserInfoModel.getInstance().login(u)
                 initUser()
                 ToastT.success(r.msg ?: "")
-            } else ToastT.error(r?.msg ?: "网络异常")
-            done(r?.isOk == true)
+                done(true)
+            } else {
+                ToastT.error(r?.msg ?: "网络异常")
+                done(false)
+            }
         }
     }
 }
